The map style logger can only be told in advance which kind of event it handles, so one logger attached to a stream that mixes style, source and sprite events gives most of them the wrong name. Provide a stage value, 3, that names each event by its own type, so a single logger can follow a whole style load. Messages for stages 0, 1 and 2 must not change.

The event name in the message depends only on `stage`, which is fixed when the logger is constructed. Stage 1 always writes `styleSourcesLoaded`, and everything other than 0 or 1 writes `styleSpritesLoaded`, whatever the `StyleDataLoaded` in `data` really describes. That works when the stream feeding the logger carries a single kind of event, but on a mixed stream the name in the log is wrong for the other kinds. The event carries its own type, so I can let a new stage take the name from there.

Adding a branch to `invokeSuspend` is not enough. `create` builds the instance that does the logging, and it hard-codes the stage in each branch: 0, 1, or 2 for anything else. A logger constructed with 3 would therefore turn into a 2 before it logs. I could add a fourth branch there, but the existing ones differ only in that number, so passing `stage` straight through is simpler and cannot fall behind the next time a stage is introduced. The side effect is that an instance made from a logger with stage 7 now holds 7 rather than 2. It still lands in the default branch of `invokeSuspend` and logs the sprite message, so the output is the same.

For stage 3 I switch on `getType()` and reuse the three existing names, so anyone searching the log for `styleSourcesLoaded` finds it whichever way the logger was set up. Sources and sprites get explicit cases, and the remaining type falls to `styleDataLoaded`, which is also the sensible general name should the library ever gain another type. The alternative of always writing the general name and leaving the reader to find the type in the event text would lose that searchability. I keep the `checkResult` call ahead of the logging, as the neighbouring branches do.

Take a logger with stage 3 that receives a sources event. At present `create` hands back an instance with stage 2, and the line reads owner, ` - styleSpritesLoaded: `, event, which is simply wrong. With the change the instance keeps 3 and the line reads owner, ` - styleSourcesLoaded: `, event. A logger with stage 1 given the same event writes `styleSourcesLoaded` both before and after. The one visible difference for existing values is that 3 no longer means sprites; sprite loggers probably pass 2, but that should be checked where they are constructed.

A test should run a stage 3 logger through `invoke` rather than calling `invokeSuspend` directly, because the loss of the stage happens in `create`. It should send one event of each type and expect the three names in turn. It should also pin stages 0, 1 and 2 to their fixed names even when the event type disagrees, and check that an unlisted value such as 7 still logs the sprite message. The class comment lists the stage values, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that logs map style loading events for a StyleHolderX at debug level under the
- * "MapStyleNode" tag. stage picks the message: 0 for style data, 1 for sources, and any other
- * value for sprites. invoke builds a fresh instance through create, which stores the
+ * "MapStyleNode" tag. stage picks the message: 0 for style data, 1 for sources, 3 for whichever of
+ * the three kinds the event's own type names, and any other value for sprites. invoke builds a
+ * fresh instance through create, which stores the
  * StyleDataLoaded event in data, then runs invokeSuspend on that instance. invokeSuspend reads
  * data, logs it and returns Unit at once without suspending.
  */
@@ -34,22 +35,10 @@
 
     @Override
     public final d84 create(Object value, d84 continuation) {
-        // The branches differ only in stage, so any stage other than 0 or 1 becomes 2 in the new
-        // instance.
-        switch (stage) {
-            case 0:
-                MapStyleLoadedLogger mapStyleLoadedLogger = new MapStyleLoadedLogger(owner, continuation, 0);
-                mapStyleLoadedLogger.data = value;
-                return mapStyleLoadedLogger;
-            case 1:
-                MapStyleLoadedLogger mapStyleLoadedLogger2 = new MapStyleLoadedLogger(owner, continuation, 1);
-                mapStyleLoadedLogger2.data = value;
-                return mapStyleLoadedLogger2;
-            default:
-                MapStyleLoadedLogger mapStyleLoadedLogger3 = new MapStyleLoadedLogger(owner, continuation, 2);
-                mapStyleLoadedLogger3.data = value;
-                return mapStyleLoadedLogger3;
-        }
+        // stage is passed on as it is, so invokeSuspend alone decides what each value means.
+        MapStyleLoadedLogger mapStyleLoadedLogger = new MapStyleLoadedLogger(owner, continuation, stage);
+        mapStyleLoadedLogger.data = value;
+        return mapStyleLoadedLogger;
     }
 
     @Override
@@ -88,6 +77,24 @@
                 StyleDataLoaded styleDataLoaded2 = (StyleDataLoaded) this.data;
                 MapboxLogger.logD("MapStyleNode", styleHolderX + " - styleSourcesLoaded: " + styleDataLoaded2);
                 return Unit.INSTANCE;
+            case 3:
+                ResultUtils.checkResult(result);
+                StyleDataLoaded styleDataLoaded4 = (StyleDataLoaded) this.data;
+                // The stream may mix all kinds of events, so the name comes from the event.
+                String eventName;
+                switch (styleDataLoaded4.getType()) {
+                    case SOURCES:
+                        eventName = "styleSourcesLoaded";
+                        break;
+                    case SPRITE:
+                        eventName = "styleSpritesLoaded";
+                        break;
+                    default:
+                        eventName = "styleDataLoaded";
+                        break;
+                }
+                MapboxLogger.logD("MapStyleNode", styleHolderX + " - " + eventName + ": " + styleDataLoaded4);
+                return Unit.INSTANCE;
             default:
                 wa4 coroutineSingletons3 = wa4.COROUTINE_SUSPENDED;
                 ResultUtils.checkResult(result);
